The hunter collection sync does not deliver what the server puts into it. A head or heart mask with its top bit set reaches the client as a negative number, so 200 turns into -56. A list longer than the 1024 entries the client accepts is still sent whole, and everything past that point sits unread in the buffer.

Masks from 0 to 255 should arrive unchanged, and the server should send only the entries the client will take, still the first 1024 in order. Both directions should be easy to keep in step. The byte layout and existing callers must stay as they are.

The packet has two halves that are supposed to mirror each other, and in two respects they do not. The first is the masks. The encoder puts headMask and heartMask out with writeByte, which keeps the low eight bits, and the decoder takes them back with readByte, which treats bit 7 as a sign. Entry declares both as int, so the signed byte is widened and the sign is copied into the upper 24 bits. A mask is a set of bits, not a signed quantity, so this is simply the wrong read for the field.

The second is the count. The encoder writes entries.size() and then loops over the whole list, while the decoder clamps the count to MAX_ENTRIES, which is 1024, and stops there. The comment on the constant calls it a decode-side cap, and that is accurate: the sending side knows nothing about it. For a long list the server serialises entries that the client is certain to ignore. Whether the channel tolerates unread bytes after a decode is something I would still have to check, and I prefer not to depend on it.

Concrete values make the first problem plain. With headMask 200 the byte on the wire is 0xC8. Today readByte gives -56, and a caller that counts bits in that int finds 27 instead of 3. With readUnsignedByte the same byte gives 200 and the count is 3. A mask of 128 arrives today as -128 and will arrive as 128. Anything from 0 to 127 gives the same number under both reads, which is probably why the fault is easy to miss while few bits are in use.

For the count, take a list of 1500 entries. Today the number 1500 goes out, followed by 1500 entries; the client reduces 1500 to 1024, reads that many and leaves 476 in the buffer. Afterwards the number written is 1024, followed by exactly the first 1024 entries, and nothing remains. The client ends up with the same entries in the same order as now. A list of 1024 or fewer produces the same bytes as before, and an empty list still writes a count of zero.

I considered fixing the masks by applying & 0xFF wherever they are consumed. HunterCollectionClientCache copies headMask and heartMask from the decoded entry into its own map, and the grimoire renderer gets its entries from that cache, so every consumer would have to remember the correction. Doing it at the read puts one right value into everything downstream. Widening the mask on the wire would also carry bits above the eighth, but that changes the byte layout, and a client and server on different builds would no longer understand each other. So 300 still arrives as 44, as it does today, and the comment on Entry should say that only eight bits travel.

For the long list, the tempting alternative is to split it over several packets so nothing is lost. The factories each return one packet, so callers would have to change, and the tail of a full sync would need to go out flagged as partial. The cache's apply method takes that flag and looks up the old entry for a species, and it passes on a huntable value that is probably not always the incoming one. A partial tail could therefore mean something different from a full one. I keep the present limit and only make the sender honour it; species beyond it are still absent on the client. Raising or removing the decoder's bound is not on the table, since it also keeps a corrupt count from driving the allocation.

Changing two calls would cure the symptoms, but the cause is structural. The field order of an entry lives in two distant loops, one of them relying on the left-to-right evaluation of constructor arguments, and the species length 128 is typed out in both. I want the entry to own its own form: a private write and a private static read next to each other inside the record, with named locals in the read so the order is visible statement by statement. The length becomes one constant that both use. The outer class can call private members of its nested record, so nothing new becomes public.

The outer code then deals only with the flag, the total, the count and the loop. In encode I compute the size as the minimum of MAX_ENTRIES and entries.size(), write it, and iterate over subList(0, size), so the count and the loop cannot disagree. Doing the cut in encode rather than when the packet is built leaves the list held by the packet as the caller handed it over. The decoder's own clamp, including its treatment of a negative count as zero, stays, because it guards against bytes this encoder did not produce.

Compatibility holds in both directions. The field order and the width of each field do not move, so an older client reads a newer server's packet correctly, and a newer client reading from an older server gets the corrected masks too. The record components and the constructor signatures stay, so the cache, the collection manager and the channel's decoder reference still compile. What callers can notice is that masks from 128 to 255 are no longer negative. I should confirm that nothing in the renderer compensates for negative values. The comments about field order and the cap need rewording, as they would otherwise describe the old arrangement.

A test should encode into a buffer, decode from it and compare. One case uses masks 0, 127, 128 and 255 for both heads and hearts and expects equal entries. Another uses 300 and expects 44, to pin the eight-bit limit. A third sends 1500 distinct species, expects the first 1024 in order, and checks that the buffer has no readable bytes left; lists of exactly 1024 and 1025 cover the boundary. Since the decoded list is private, such a test would probably observe it by encoding the decoded packet again or through the client cache. A byte comparison for a short list would guard the layout itself.

@@ -2,7 +2,8 @@
  * Serialises a bounty total plus a list of per-species log entries, tagged full or partial, from
  * server to client. The server reaches the private constructor through the full and partial
  * factories, and the client rebuilds the packet through the buffer constructor. encode and that
- * constructor must keep the same field order. handle passes the flag, total and list to
+ * constructor must keep the same order for the flag, total and count, and Entry.write and
+ * Entry.read must do so for the fields of one entry. handle passes the flag, total and list to
  * HunterCollectionClientCache.apply on the work queue, and that method decides how full and
  * partial differ.
  */
@@ -24,21 +25,55 @@
  *   <li><b>full</b> — flagged as a full sync for the client cache.</li>
  *   <li><b>partial</b> — flagged as a partial update for the client cache.</li>
  * </ul>
+ *
+ * <p>Both shapes share one wire layout: the full flag, the bounty total, the entry count, then
+ * that many entries. A list longer than {@link #MAX_ENTRIES} is cut to its first
+ * {@code MAX_ENTRIES} entries when it is written, so the count always matches what the client
+ * reads.</p>
  */
 public class PacketServerToClientSyncHunterCollection {
 
-    /** Decode-side cap on entries — bounds a corrupt packet's allocation. */
+    /**
+     * Cap on entries per packet, honoured by both sides. On the decode side it also bounds a
+     * corrupt packet's allocation.
+     */
     private static final int MAX_ENTRIES = 1024;
+
+    /** Species length limit, passed to the buffer on both the write and the read. */
+    private static final int MAX_SPECIES_LENGTH = 128;
 
     private final boolean full;
     private final int bounties;
     private final List<Entry> entries;
 
     /**
-     * One species' log line. {@code headMask} / {@code heartMask} travel as single bytes.
+     * One species' log line. {@code headMask} / {@code heartMask} travel as single bytes: only
+     * the low eight bits are sent, and they arrive as a value from 0 to 255.
      */
     public record Entry(String species, boolean huntable, int kills,
-                        int headMask, int heartMask) {}
+                        int headMask, int heartMask) {
+
+        /** Writes the fields in the order {@link #read} expects them. */
+        private void write(FriendlyByteBuf buf) {
+            buf.m_130072_(species, MAX_SPECIES_LENGTH);
+            buf.writeBoolean(huntable);
+            buf.m_130130_(kills);
+            // writeByte keeps only the low eight bits, so a mask of 256 arrives as 0.
+            buf.writeByte(headMask);
+            buf.writeByte(heartMask);
+        }
+
+        /** Reads the fields in the order {@link #write} puts them. */
+        private static Entry read(FriendlyByteBuf buf) {
+            String species = buf.m_130136_(MAX_SPECIES_LENGTH);
+            boolean huntable = buf.readBoolean();
+            int kills = buf.m_130242_();
+            // Unsigned, because bit 7 is a mask bit and not a sign: 200 arrives as 200.
+            int headMask = buf.readUnsignedByte();
+            int heartMask = buf.readUnsignedByte();
+            return new Entry(species, huntable, kills, headMask, heartMask);
+        }
+    }
 
     private PacketServerToClientSyncHunterCollection(boolean full, int bounties,
                                                      List<Entry> entries) {
@@ -65,10 +100,7 @@
         int size = Math.min(MAX_ENTRIES, Math.max(0, buf.m_130242_()));
         List<Entry> read = new ArrayList<>(size);
         for (int i = 0; i < size; i++) {
-            // Arguments are evaluated left to right, matching the per-entry write order in encode:
-            // species, huntable, kills, headMask, heartMask.
-            read.add(new Entry(buf.m_130136_(128), buf.readBoolean(), buf.m_130242_(),
-                    buf.readByte(), buf.readByte()));
+            read.add(Entry.read(buf));
         }
         this.entries = read;
     }
@@ -76,15 +108,11 @@
     public void encode(FriendlyByteBuf buf) {
         buf.writeBoolean(full);
         buf.m_130130_(bounties);
-        buf.m_130130_(entries.size());
-        for (Entry e : entries) {
-            buf.m_130072_(e.species(), 128);
-            buf.writeBoolean(e.huntable());
-            buf.m_130130_(e.kills());
-            // writeByte keeps only the low eight bits, so a mask of 256 arrives as 0. readByte
-            // sign-extends, so 200 arrives as -56.
-            buf.writeByte(e.headMask());
-            buf.writeByte(e.heartMask());
+        // The decoder stops at MAX_ENTRIES, so anything beyond it would only be left unread.
+        int size = Math.min(MAX_ENTRIES, entries.size());
+        buf.m_130130_(size);
+        for (Entry e : entries.subList(0, size)) {
+            e.write(buf);
         }
     }
 
